Once a user clicks a column header, the table shows sorted rows, but the order does not last. Any change the wrapped model reports, such as an edited cell, an added or removed row or fresh data, resets the view to plain model order. The user's chosen sort silently disappears. The change event is also passed on with model row numbers, which do not match view rows while the view is sorted. Setting a new model also drops the order. The chosen sort should stay in force until the user picks another one.

The sorter keeps an index, viewToModel, that maps each view row to a model row. It also keeps the chosen sort in sortingColumns and ascending. The only place that fills the index in sorted order is sortByColumn. That method stores the column, calls sort(this), and then notifies listeners through super.tableChanged with a fresh TableModelEvent(this). Every other path into the index runs through reallocateIndexes, which rebuilds it as the identity mapping. The comment there admits the consequence: it "discards any sort", and "a sort must be applied again afterwards".

Nothing applies it again. tableChanged, the listener callback for the wrapped model, calls reallocateIndexes and then forwards the original event unchanged. setModel does the same rebuild. So the moment the wrapped model fires anything, the view snaps back to model order. This happens for a single cell update after setValueAt as well as for a full data reload. Meanwhile sortingColumns and ascending still claim a sort is active. The header gives no hint that the order has gone. The user has to click again after every change.

Here is a concrete case. The model holds 30, 10, 20 in column 0 and the user sorts ascending, so viewToModel is {1,2,0} and the view reads 10, 20, 30. Now the model's row 2 is changed from 20 to 5 and the model fires an update for row 2. Today the index becomes {0,1,2}, the view reads 30, 10, 5, and listeners receive an event saying row 2 changed. Under the new lines the index is rebuilt to {0,1,2} and then sorted again on column 0 ascending, which gives {2,1,0}, so the view reads 5, 10, 30.

There is a second, quieter fault in the forwarding itself. The event the wrapped model sends names model rows. Once the view is sorted, model row 2 is not view row 2, and after a re-sort the changed row may well have moved. Passing the event through means a listener repaints or reselects the wrong rows. When a sort is active, the honest message is "every row may have changed", which is exactly what new TableModelEvent(this) already says in sortByColumn. When no sort is active, the index is the identity, so the original event is still accurate. It should keep going through untouched, which preserves the finer-grained notifications for unsorted tables.

Structure changes need their own care. An event whose first row is TableModelEvent.HEADER_ROW means the columns may have changed. A sort on column 3 of a model that now has two columns would make compareRowsByColumn ask the model for a column that does not exist. In that case I drop any sorting column outside the model's current column count before sorting again. If the sort survives, the structure event itself is still forwarded, because listeners such as JTable need to rebuild their columns. A full-data event would not tell them that. If nothing survives, the view is unsorted again and the event passes through as before.

I put this into two small methods rather than repeating it in each caller. resort applies the current sortingColumns only when there are any. The guard matters for cost, because without it a change to an unsorted table would still run a merge sort that only reproduces the identity. dropMissingSortingColumns walks sortingColumns from the end and removes indexes that are negative or not below getColumnCount. Walking backwards keeps removeElementAt from shifting elements the loop has not looked at yet.

Another option is to skip the rebuild and re-sort the existing index in place. The row count can change with inserts and deletes, though, and the index must then shrink or grow anyway. Rebuilding from identity and sorting afresh is simpler. It also gives a predictable tie order. The merge sort takes from the left half on ties, so rows with equal keys come out in model order after a model change. That is the same result a user would get by clicking the header on a freshly loaded table.

setModel follows the same rule. It rebuilds the index, drops sort columns the new model does not have, and applies what remains. In the program, SortingTable and ResultPanel hand their models to the sorter through setModel, and a refreshed result set arriving that way should keep the user's order. The constructor that takes a model also goes through setModel. At that point sortingColumns has already been initialised by its field initialiser and is empty, so resort does nothing there.

checkModel currently only prints a warning when the index length differs from the model's row count. It then carries on with a stale index, and a view row past the end of the index would throw. Since the goal is an index that always matches the model in the chosen order, checkModel now also rebuilds the index and applies the sort when it sees the mismatch. The message text stays as it is. This cannot recurse. resort calls sort, which calls checkModel first, but by then reallocateIndexes has already made the lengths equal.

sortByColumn keeps calling super.tableChanged directly, but its comment becomes false. This class's tableChanged no longer resets the order to identity. It would instead rebuild and sort the index a second time, which is pointless because sort(this) has just run. I rewrite the comment to say that. The javadoc gains a sentence that the chosen order stays in force until another column is chosen. The class comment, the sortingColumns field comment and the reallocateIndexes comment are adjusted to describe the retained sort too.

setValueAt gets a comment as well. An edit made through the sorter reaches the wrapped model. If that model reports the change, which DefaultTableModel probably does, the view is sorted again, and the edited row can jump to a new position. That is the intended result of keeping the order, but anyone reading setValueAt should know the row index they passed may not hold the same data afterwards.

Callers keep working. The existing test first sorts column 0 ascending and then descending, and neither step goes through tableChanged. It then sets a new DefaultTableModel with two rows and three columns while a descending sort on column 0 is active. Column 0 exists in the new model, so the sort is kept. Both values are null, compareRowsByColumn returns 0, and negating 0 for descending is still 0. The merge then takes the left element first, so the index stays {0,1}, which is what the test sees today.

A test should cover the sequence above: sort ascending, change a value in the wrapped model so that it belongs elsewhere, and check that getValueAt in view order is still sorted. A second test should load a model whose sort column vanishes after a structure change, and check that the sort is dropped and no exception escapes. A third should check that a listener on the sorter receives a full-table event rather than the model's single-row event while sorted, and the original event while unsorted. One more should call setModel with new data while sorted and check the new rows arrive in order.

One risk is performance for very large models with frequent small updates, since each update now costs a full sort instead of nothing. The merge sort is n log n, and ranges of four or more that are already in order are only copied, so this is acceptable for a browser table. An unsorted table pays nothing extra because resort returns early.

@@ -13,7 +13,9 @@
 
 /**
  * Shows the wrapped model's rows in sorted order through viewToModel (view row to model row)
- * without moving the data.
+ * without moving the data. Once a sort has been chosen it is kept: whenever the wrapped model
+ * reports a change, or a new model is set, the index is rebuilt and the same sort is applied
+ * again, so the view stays in the order the user asked for.
  */
 public class TableSorter extends TableModelWrapper{
 	/**
@@ -22,6 +24,7 @@
 	int viewToModel[];
 	/**
 	 * the columns to sort on, in order of precedence (Vector of Integer objects)
+	 * Kept across model changes until another sort is chosen; empty means model order.
 	 */
 	Vector sortingColumns = new Vector();
 	/**
@@ -39,6 +42,9 @@
 	public void setModel(TableModel model){
 		super.setModel(model);
 		reallocateIndexes();
+		// Keep the current sort on the new model, minus any column it no longer has.
+		dropMissingSortingColumns();
+		resort();
 	}
 	/*
 	* order of rows wrt a specified column
@@ -155,22 +161,67 @@
 	}
 	public void reallocateIndexes(){
 		int rowCount = wrappedModel.getRowCount();
-		// Resets to the identity order and discards any sort. Because this runs on every model
-		// change, a sort must be applied again afterwards.
+		// Resets to the identity order. Callers that want to keep the current sort call
+		// resort() afterwards; setModel, tableChanged and checkModel do so.
 		viewToModel = new int[rowCount];
 		for (int row=0;row<rowCount;row++){
 			viewToModel[row] = row;
 		}
 	}
 	
+	/**
+	 * Applies the current sorting columns to the index again. Does nothing while no sort has
+	 * been chosen, so an unsorted view keeps the model order.
+	 */
+	public void resort(){
+		if (!sortingColumns.isEmpty()){
+			sort(this);
+		}
+	}
+	
+	/**
+	 * Forgets sorting columns that the wrapped model no longer has, for example after a
+	 * structure change or when a model with fewer columns is set.
+	 */
+	public void dropMissingSortingColumns(){
+		int columnCount = wrappedModel.getColumnCount();
+		// Walk backwards so removing an element does not skip the next one.
+		for (int level = sortingColumns.size()-1; level>=0; level--){
+			int column = ((Integer)sortingColumns.elementAt(level)).intValue();
+			if (column<0 || column>=columnCount){
+				sortingColumns.removeElementAt(level);
+			}
+		}
+	}
+	
 	public void tableChanged(TableModelEvent e){
 		reallocateIndexes();
-		super.tableChanged(e);
+		boolean structureChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+		if (structureChanged){
+			// The columns may have changed, so a sort on a vanished column is dropped.
+			dropMissingSortingColumns();
+		}
+		if (sortingColumns.isEmpty()){
+			// Unsorted view: view rows are model rows, so the event's row range is still right.
+			super.tableChanged(e);
+			return;
+		}
+		sort(this);
+		if (structureChanged){
+			super.tableChanged(e);
+		} else {
+			// The event names model rows, which do not match view rows once sorted, and the
+			// changed rows may have moved. Listeners are told that every row may have changed.
+			super.tableChanged(new TableModelEvent(this));
+		}
 	}
 	public void checkModel(){
-		// Only a changed row count is detected, and it is only reported on stderr.
+		// Only a changed row count is detected. It is reported on stderr, and the index is
+		// rebuilt and sorted again so that view rows never point past the end of the model.
 		if (viewToModel.length!=wrappedModel.getRowCount()){
 			System.err.println("Sorter not informed of a change in model.");
+			reallocateIndexes();
+			resort();
 		}
 	}
 	
@@ -249,6 +300,8 @@
 	
 	public void setValueAt(Object aValue, int row, int column){
 		checkModel();
+		// row is a view index. When the wrapped model reports the edit, the view is sorted
+		// again, so the edited row may move to keep the order.
 		wrappedModel.setValueAt(aValue,viewToModel[row],column);
 	}
 	
@@ -264,14 +317,16 @@
 	* sorts by the given column
 	* @param column Column number
 	* @param ascending if the order is ascending
+	* The chosen order stays in force when the model's data changes, until another column is
+	* chosen.
 	*/
 	public void sortByColumn(int column, boolean ascending){
 		this.ascending = ascending;
 		sortingColumns.removeAllElements();
 		sortingColumns.addElement(new Integer(column));
 		sort(this);
-		// Calls the superclass directly because this class's tableChanged would reset the new
-		// order to identity.
+		// Calls the superclass directly: this class's tableChanged handles changes from the
+		// wrapped model and would only rebuild the index and sort it a second time.
 		super.tableChanged(new TableModelEvent(this));
 	}
 
